The bike details screen lets the user tap the order button whether or not the bike's details ever arrived. If the request fails, the server answers with success false, or the reply cannot be parsed, the user sees a toast (or nothing) and blank fields. The button still opens the order screen for that bike. There is also no way to try loading again without leaving the screen. The button should only order once the details have loaded. After a failed load, the same button should offer to reload the bike instead.

Today initData shows the loading indicator and sends one GET to api/Bike/GetBike with the "id" extra. mHandler parses the reply. On success it fills the image and the eight text views from "result". Otherwise it toasts "msg". A JSONException is only printed. In every case the handler ends with dismiss(). The order button is wired in initListener and is never touched again, so onClick always builds an intent to OrderAcknowledgementActivity with the same id, however the load went.

That is the gap. The screen has no notion of whether the bike was actually shown. Suppose the reply is {"success":false,"msg":"..."}. The user gets the toast, every TextView keeps its layout text, and the button still says order and still opens the order screen. A reply that is not valid JSON is worse, because only a stack trace is printed. The user is left with an empty screen and a working order button. In both cases the only way to retry is to back out and reopen the screen.

I want one small piece of state, mBikeLoaded. It becomes true only when a GetBike reply has filled every field. The button's behaviour follows from it. While a request is running, the button is disabled. After success it carries its original label and orders. After any failure it is enabled again with a reload label, and a tap calls initData once more.

I considered adding a separate retry view or a dialog. That would need new layout resources, which this class cannot add on its own. The order button is already the user's next step, so reusing it keeps the change inside this class. I also considered hiding the button on failure. That leaves the user with no way forward except the back arrow, which is exactly the awkwardness I want to remove.

To restore the label after a retry succeeds, initView stores mBtnCarImmediately.getText() in mOrderText right after finding the button. The reload text is a plain literal, "重新加载". That matches how the handler already appends the literal "元" to prices rather than using a resource. initData now clears mBikeLoaded and disables the button before show(). It therefore touches a view field, so the onCreate comment about why initView runs first has to name initData too. The file header also promises that the button passes the id on, and it needs to say that this now waits for a successful load.

In the handler I use a local boolean, loaded, which starts false. It becomes true only after the last setText, for tv_deposit. This matters for partial replies. getString throws as soon as a key is missing. If "result" has name and deviceNo but no "deposit", the earlier views are already filled when the JSONException jumps to the catch. loaded stays false, and the button offers a reload rather than ordering a half-described bike. After the try/catch, a new updateOrderButton(loaded) sets mBikeLoaded, sets the label and re-enables the button. dismiss() still runs last, so the indicator covers the same span as before.

In onClick, when mBikeLoaded is false, the btn_car_immediately case calls initData() and breaks before the intent is built. When it is true, the existing intent with the unchanged "id" extra is started exactly as today. The extra's name and value stay the same, so the order screen needs nothing new.

Two examples. A reply of {"success":true,"result":{...}} with every key present fills the views just as now. The prices still read like "5元". loaded becomes true and the button keeps its original label and opens the order screen. A reply of {"success":false,"msg":"车辆不存在"} still toasts that message. Now the button reads "重新加载", and tapping it shows the indicator again and repeats the same GET with the same bikeId instead of opening an order.

Some edge cases. msg.what is still not checked, so any message to this handler drives the button state. That is no worse than today, since only GetBike replies reach it. initData builds the query again on every call, so a missing "id" extra still sends "null" in the query, as the initData comment says. Retrying then fails the same way and keeps offering a reload, which is honest. Because the button is disabled during a request, repeated taps cannot stack several requests or several show() calls. If the layout's button has no text, mOrderText is simply empty and is restored as empty.

A test should pin down four things. After a success reply, the button is enabled, shows its layout label and starts OrderAcknowledgementActivity with the same "id" extra. After a success:false reply or a malformed body, it shows the reload label, and a click starts no activity. While a request is outstanding, the button is disabled. A reply missing "deposit" must leave the screen in the reload state even though the earlier fields were filled.

@@ -2,8 +2,10 @@
  * Shows one bike's details and lets the user go on to order it. onCreate finds the views, then
  * asks the server for the bike named by the "id" extra. mHandler fills the image and text fields
  * from the reply's "result" object, or shows the reply's "msg" as a toast. The button passes the
- * same id on to OrderAcknowledgementActivity. show() runs before the request and dismiss() at the
- * end of the handler, so the loading indicator covers the whole wait.
+ * same id on to OrderAcknowledgementActivity once the bike has loaded; while the request runs it is
+ * disabled, and after a failed load it reads as a retry and asks the server again. show() runs
+ * before the request and dismiss() at the end of the handler, so the loading indicator covers the
+ * whole wait.
  */
 package com.quarero.dada.user.Activity;
 
@@ -29,6 +31,10 @@
  */
 public class VehicleDetailsActivity extends BaseActivity implements View.OnClickListener {
     private Button mBtnCarImmediately;
+    // The order button's label from the layout, put back once a retry has loaded the bike.
+    private CharSequence mOrderText;
+    // True only after a GetBike reply has filled every field; until then the button cannot order.
+    private boolean mBikeLoaded;
     private ImageView image_head;
     private TextView tv_title, tv_devicenum, tv_type, tv_battery, tv_mileage, tv_frontfork, tv_rent_price, tv_deposit;
 
@@ -39,8 +45,8 @@
         btnBack(R.id.ll_top_left);
         topTitle(R.id.tv_top_title, R.string.cars_details);
 
-        // initView must run first, because the handler and initListener both use the view fields
-        // it fills in.
+        // initView must run first, because initData, the handler and initListener all use the view
+        // fields it fills in.
         initView();
         initData();
         initListener();
@@ -48,6 +54,7 @@
 
     private void initView(){
         mBtnCarImmediately = (Button) findViewById(R.id.btn_car_immediately);
+        mOrderText = mBtnCarImmediately.getText();
         image_head = (ImageView) findViewById(R.id.image_head);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_devicenum = (TextView) findViewById(R.id.tv_devicenum);
@@ -61,6 +68,10 @@
     private void initData(){
         // The loading indicator opened here is closed only by dismiss() at the end of mHandler,
         // which runs on success, on failure and after a parse error.
+        // While a request is running the button is disabled, so neither an order nor a second
+        // request can start until the reply has been handled.
+        mBikeLoaded = false;
+        mBtnCarImmediately.setEnabled(false);
         show();
         new VollyUtilNormal(mHandler);
         // The bike id is the "id" extra as given; getStringExtra returns null when it is absent,
@@ -72,6 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Becomes true only after the last field is set, so a reply missing any key counts as
+            // a failed load even if some fields were already filled.
+            boolean loaded = false;
             try {
                 // msg.what is not checked, so every message reaching this handler is parsed as the
                 // GetBike reply.
@@ -93,15 +107,26 @@
                     // "5元".
                     tv_rent_price.setText(object.getString("rentPrice") + "元");
                     tv_deposit.setText(object.getString("deposit") + "元");
+                    loaded = true;
                 } else {
                     WinToast.toast(VehicleDetailsActivity.this, jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateOrderButton(loaded);
             dismiss();
         }
     };
+
+    // On success the button gets back its label and orders this bike; on any failure it is
+    // relabelled so that a tap asks the server again instead of opening an order for a bike
+    // that never loaded.
+    private void updateOrderButton(boolean loaded) {
+        mBikeLoaded = loaded;
+        mBtnCarImmediately.setText(loaded ? mOrderText : "重新加载");
+        mBtnCarImmediately.setEnabled(true);
+    }
     private void initListener(){
        mBtnCarImmediately.setOnClickListener(this);
     }
@@ -120,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_car_immediately:
+                // Until a GetBike reply has filled the screen, a tap retries the request instead.
+                if (!mBikeLoaded) {
+                    initData();
+                    break;
+                }
                 // The id this screen was opened with is passed on unchanged as the order screen's
                 // "id" extra.
                 Intent intent = new Intent(this,OrderAcknowledgementActivity.class).putExtra("id", getIntent().getStringExtra("id"));
